DivDataJsonEntityParserFactory accepts any classId, but only 0 to 29 have a parser. Every other value silently yields the DivFilter entity parser, so a mistyped or unregistered id looks valid and fails later, far from its cause. Asking for a parser with an id outside 0 to 29 should fail at that point with an IllegalArgumentException that states the offending id. Ids 0 to 29 must keep producing the parsers they produce now.

The `invoke` function picks a parser with a `when` over `classId`, and the last numbered branch near its end is 28, which creates `DivDrawableJsonParser.TemplateResolverImpl`. After that comes an `else` that creates `DivFilterJsonParser.EntityParserImpl`. This `else` does two jobs: it is the real slot for 29, and it is also the answer for every integer that has no slot. The comment at the top of `invoke` says so openly, so the behaviour is known, but it hides mistakes.

The return type makes this worse. `invoke` is declared to return `Any`, so the compiler cannot tell a caller that it has received the wrong kind of parser. A wrong id becomes visible only when the caller casts the result, and the resulting ClassCastException names the DivFilter parser rather than the bad id. If the cast is to a generic interface that the DivFilter parser also implements, the type arguments are erased, and the error probably surfaces even later, while some JSON is being parsed.

Two inputs show the difference. With `classId` 29, the present code reaches `else` and returns a `DivFilterJsonParser.EntityParserImpl`; with its own branch, 29 returns a new instance of the same class, built from the same `component`. With `classId` 30, the present code also reaches `else` and returns that same DivFilter parser, although no slot 30 exists. Afterwards, 30 throws an IllegalArgumentException whose message contains 30 and the valid range 0 to 29. A negative value such as -1 goes the same way as 30.

I considered checking the range in the constructor, which would report the mistake even earlier. I prefer to keep the check in `invoke`, for two reasons. A range test in an initializer would repeat knowledge that the branches already hold, and the two could drift apart when a slot is added. It would also move the failure to the moment the factory is created, so one bad id could stop an owner that builds many factories and never uses the bad one. Throwing from `else` needs no second list of valid ids to make its decision; only the message text mentions the upper limit. I choose IllegalArgumentException because `classId` is a constructor argument and its value is what is wrong.

The comments have to follow the behaviour. The header speaks of 30 slots without saying what happens to other ids, and the comment above the `when` describes the fallback that goes away. Both should state that an id without a slot is rejected, and the class comment should say that this happens when the function runs and not at construction. It still has to be checked that no caller relies on an id outside 0 to 29 to get the DivFilter parser; such a call would probably be a mistake already, and it can simply pass 29.

A test should pin down both sides of the upper limit: 29 returns a `DivFilterJsonParser.EntityParserImpl`, and 30 throws an IllegalArgumentException with 30 in its message. It should also cover -1, and confirm that constructing the factory with a bad id does not throw until `invoke` is called. A check that 28 still returns `DivDrawableJsonParser.TemplateResolverImpl` guards the neighbouring slot.

@@ -1,18 +1,21 @@
 /*
  * Returns a new parser from 30 slots chosen by classId each time the no-argument function runs,
- * typed Any so the caller must cast it to what the slot holds. The stored component is passed to
- * every constructor. Slots cover DivData and its states, container and separator, count, custom,
- * indicator item placement, disappear action, download callbacks and drawable parsers.
+ * typed Any so the caller must cast it to what the slot holds. Slots are numbered 0 to 29, and a
+ * classId outside that range is rejected with an IllegalArgumentException instead of being given
+ * some other slot's parser. The stored component is passed to every parser constructor. Slots
+ * cover DivData and its states, container and separator, count, custom, indicator item placement,
+ * disappear action, download callbacks, drawable and filter parsers.
  */
 package com.yandex.div2
 
 import kotlin.jvm.internal.Lambda
 
-// Creates the parser selected by classId.
+// Creates the parser selected by classId. The id is checked when the function runs, not when the
+// factory is constructed, so an unused factory with a bad id does no harm.
 internal class DivDataJsonEntityParserFactory(private val component: JsonParserComponent, private val classId: Int) : Lambda<Any>(0), Function0<Any> {
   override fun invoke(): Any {
-    // Else makes DivFilterJsonParser.EntityParserImpl the result both for classId 29 and for any
-    // value outside 0 to 28; it is the only DivFilter slot here.
+    // Every slot has its own numbered branch. Else is reached only by a classId without a slot and
+    // throws, because the Any return type would let a wrong parser pass unnoticed until the cast.
     return when(classId) {
       // DivData's entity parser is slot 0 and its template parser slot 13; no DivData resolver
       // appears among the slots.
@@ -48,7 +51,12 @@
       26 -> DivDrawableJsonParser.EntityParserImpl(component)
       27 -> DivDrawableJsonParser.TemplateParserImpl(component)
       28 -> DivDrawableJsonParser.TemplateResolverImpl(component)
-      else -> DivFilterJsonParser.EntityParserImpl(component)
+      // Slot 29 is the only DivFilter slot here.
+      29 -> DivFilterJsonParser.EntityParserImpl(component)
+      // Keep the upper limit in the message in step with the last slot above.
+      else -> throw IllegalArgumentException(
+        "Unknown classId $classId in DivDataJsonEntityParserFactory, expected 0 to 29"
+      )
     }
   }
 }
